WebSocket events are tagged with the wrong url whenever more than one tracked socket is alive. Text messages take whatever url the most recently opened socket stored in the reporter's shared helper. Close events carry no url at all. A failure before the socket opens, such as a refused connection with no response, is reported with no url either. Every event a socket records should name that socket's own endpoint, whatever other sockets open in the meantime and whether or not the handshake ever completed. Otherwise captured traffic from different connections cannot be told apart.

The listener turns OkHttp callbacks into NetworkEvent records. In onOpen it reads the url from the handshake response and writes it into NetworkEventReporter.getInstance().wsEventHelper.url, stamping the Open event with it in the same assignment chain. onMessage has no request to read, so it copies eventHelper.url into the Message event. The helper is a field of the reporter singleton, not of this socket. Every tracked socket therefore writes to, and reads from, the same slot.

Take two sockets, A and B. A opens, so the helper url becomes A's. B opens next and the helper url becomes B's. A text frame then arrives on A. Under the present lines its Message event carries B's url, even though its session id is A's. The event ends up internally inconsistent, and no later step can repair it, because the wrong url is baked in when the event is reported.

The other callbacks have the opposite gap. onClosed builds a Close event with only a session id, a type and a JSON body of code and reason, so the url stays unset. In onFailure the url is filled only inside the response != null branch. A connection that fails before any HTTP response exists produces an Error event with no url, and the comment there says so openly. Yet that is exactly the case where someone looking at captured traffic most wants to know which endpoint could not be reached.

The fix rests on one fact: each listener belongs to exactly one socket. TrackedWebSocket builds its own NetworkWebSocketListener with itself as the wrapper and keeps it in socketListener. So the listener is the natural place for per-socket state. I give it a private volatile String url that onOpen fills from the response. The field is volatile because OkHttp delivers callbacks on its reader thread, while the value may also be read from whatever thread a failure is reported on. I am assuming NetworkEventBuilder.getUrl returns a String. That probably holds, since the same value is assigned to both event.url and the helper's url, but it still has to be checked against the builder.

Before onOpen runs, that field is null. For the failure path I fall back to the request the socket was created with. Every callback receives the OkHttp WebSocket as delegate, and WebSocket.request() returns the original request, so NetworkEventBuilder.getUrl(delegate.request()) gives the endpoint even when no response exists. A small private resolveUrl does this. It returns the stored url if there is one. Otherwise it reads the delegate's request, logs and returns null if that throws, and returns null outright for a null delegate. It does not cache the fallback. onOpen sets the authoritative value moments later anyway, and leaving the cache out means there is never a question of which value wins.

A second private helper, newEvent, creates a NetworkEvent for wrapper.sessionId with the WebSocket type, sets the given WebSocketEventType and stamps resolveUrl(delegate). The message, close and failure callbacks all go through it, so no event type can be missed. In onOpen I compute the response url once into a local, openUrl. I store it in the new field and still in eventHelper.url, then build the Open event through newEvent, which now finds the field set. The Open event gets the same url as before.

I keep writing eventHelper.url. TrackedWebSocket.send stamps the events it builds from the helper, and this change is confined to the listener. Dropping that write would leave sent messages without a url. The opened flag and the pending list in the helper also stay exactly as they are, together with the locking around the drain. I am not changing anything about queuing.

I considered making the helper keyed by socket or by session id instead. That would be the more thorough repair, but it means changing WebSocketEvents and TrackedWebSocket.send as well. The listener already has a one-to-one owner and every callback already hands it the delegate, so keeping the url here fixes every event the listener itself records without touching the shared contract.

Queued events are drained in onOpen and given a url there. Today that assignment re-reads eventHelper.url after the lock is released and after the Open event has been reported. By then another socket's onOpen may already have overwritten it, which contradicts the comment saying the url comes "from this open response". Using the local openUrl makes the code match that comment. The queue itself is still shared, so a queued event from a different socket would still receive this socket's url. That limitation probably stays until send is reworked, and it is outside this listener's reach.

In onFailure the event now starts with the resolved url. When a response exists, the existing line still overwrites it with the url of the response's request, so that case behaves as today. When there is no response, the event now carries the socket's url: the one stored at open if the socket got that far, otherwise the request url. The comment about what a response-less failure carries has to say "no status, headers or body info" and mention the url.

For the Close event, code 1000 and reason "bye" still give the body {"code":1000,"reason":"bye"}, and putOpt still drops a null reason. The only difference is that event.url is set to the socket's url where it used to be null. No field changes meaning and no new key appears in any body, so whatever consumes these events sees the same shape, just filled in more often.

The header comment says state shared with TrackedWebSocket lives in the helper, including its url. That is still true for send, but it no longer describes where the listener's own events get their url. I add a sentence saying each listener keeps its socket's url and stamps its events with it. The comment in onOpen that justified storing the url in the helper because onMessage needs it becomes false, so it now names only send. The comment in onMessage changes from "whatever onOpen last stored in the shared helper" to this socket's own url.

The edge cases are a few. If resolveUrl cannot read the request, the event is still reported with a null url, which is what happens today, and the log line points at the cause. If onOpen's getUrl throws, the outer catch logs as before, the field stays null, and later events fall back to the request url. Because the event-building code and the forwarding to wrapper.listener are separated as they were, forwarding order and exception handling do not move. The callback that takes a WebSocketMessage and onClosing still record nothing.

Tests should open two tracked sockets on different urls and deliver a text message on the first after the second has opened. They should assert that the Message event carries the first url while the helper holds the second. They should deliver onClosed and assert that the Close event's url equals the socket's url next to the unchanged JSON body. They should call onFailure with a null response on a socket that never opened and expect the request url, then call it with a response and expect the response request's url. Finally, they should queue a sent event before open and check that it is reported with the open response's url even if another socket opens during the drain.

@@ -5,7 +5,9 @@
  * one is set. Event building is wrapped in catch blocks that log and carry on, so a failure caught
  * there does not stop delivery to the listener. State shared with TrackedWebSocket lives in the
  * reporter's WebSocketEvents helper: its url, its opened flag and its pending-event list, which
- * send fills until onOpen drains it.
+ * send fills until onOpen drains it. Each listener also keeps the url of its own socket, and every
+ * event it records is stamped with that url rather than the helper's, which the next socket to open
+ * overwrites. Before the socket opens, the url is read from the request the socket was created with.
  */
 package app.websocket;
 
@@ -36,8 +38,43 @@
 public final class NetworkWebSocketListener extends WebSocketListener {
     public final TrackedWebSocket wrapper;
 
+    /**
+     * The url of this socket, taken from the open response. Unlike the reporter helper's url it is
+     * never overwritten by another socket, so the events recorded here name their own endpoint.
+     */
+    private volatile String url;
+
     public NetworkWebSocketListener(TrackedWebSocket wrapper) {
         this.wrapper = wrapper;
+    }
+
+    /**
+     * Returns the url events from this socket are stamped with. Before onOpen has stored one, the
+     * url is read from the request the delegate was created with, so a socket that fails to
+     * connect is still reported with its endpoint. Returns null when neither source yields a url.
+     */
+    private String resolveUrl(WebSocket delegate) {
+        String known = url;
+        if (known != null || delegate == null) {
+            return known;
+        }
+        try {
+            return NetworkEventBuilder.getUrl(delegate.request());
+        } catch (Exception e) {
+            Logger2.error("o", "Failed to read WebSocket url.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates a WebSocket event of the given type for this wrapper's session, already carrying
+     * this socket's url.
+     */
+    private NetworkEvent newEvent(WebSocket delegate, NetworkEvent.WebSocketEventType type) {
+        NetworkEvent event = new NetworkEvent(wrapper.sessionId, NetworkEventType.WebSocket.toString());
+        event.event = type;
+        event.url = resolveUrl(delegate);
+        return event;
     }
 
     @Override
@@ -46,11 +83,13 @@
         // and opened flag are shared by whatever uses that helper.
         WebSocketEvents eventHelper = NetworkEventReporter.getInstance().wsEventHelper;
         try {
-            NetworkEvent event = new NetworkEvent(wrapper.sessionId, NetworkEventType.WebSocket.toString());
-            event.event = NetworkEvent.WebSocketEventType.Open;
-            // The url is also stored in the helper because onMessage and TrackedWebSocket.send
-            // have no response to read and stamp their events with it.
-            eventHelper.url = event.url = NetworkEventBuilder.getUrl(response.request());
+            String openUrl = NetworkEventBuilder.getUrl(response.request());
+            // This socket keeps its own copy for the events it records later. The helper's copy
+            // is still written because TrackedWebSocket.send has no response to read and stamps
+            // its events with it.
+            url = openUrl;
+            eventHelper.url = openUrl;
+            NetworkEvent event = newEvent(delegate, NetworkEvent.WebSocketEventType.Open);
             event.status = response.code();
             HashMap map = NetworkEventBuilder.toHeaderMap(response.headers());
             event.custom = new NetworkEventGeneralCustom(map);
@@ -74,8 +113,9 @@
             if (pending != null) {
                 for (NetworkEvent queued : pending) {
                     // A queued event may have been built before the helper's url was set, so it is
-                    // given the url from this open response.
-                    queued.url = eventHelper.url;
+                    // given the url from this open response. The local copy is used because the
+                    // helper's url may already have been overwritten by another socket opening.
+                    queued.url = openUrl;
                     NetworkEventReporter.getInstance().reportEvent(queued);
                 }
             }
@@ -95,10 +135,11 @@
     @Override
     public final void onFailure(WebSocket delegate, Throwable t, Response response) {
         try {
-            NetworkEvent event = new NetworkEvent(wrapper.sessionId, NetworkEventType.WebSocket.toString());
-            event.event = NetworkEvent.WebSocketEventType.Error;
-            // Without a response the event carries no status, url, headers or body info, only the
-            // throwable text added below.
+            // The event starts with this socket's url, which for a socket that never opened comes
+            // from its original request.
+            NetworkEvent event = newEvent(delegate, NetworkEvent.WebSocketEventType.Error);
+            // Without a response the event carries no status, headers or body info, only the url
+            // above and the throwable text added below. With one, the url is the response's.
             if (response != null) {
                 event.status = response.code();
                 event.url = NetworkEventBuilder.getUrl(response.request());
@@ -126,13 +167,10 @@
 
     @Override
     public final void onMessage(WebSocket delegate, String text) {
-        WebSocketEvents eventHelper = NetworkEventReporter.getInstance().wsEventHelper;
-        try {
-            NetworkEvent event = new NetworkEvent(wrapper.sessionId, NetworkEventType.WebSocket.toString());
-            event.event = NetworkEvent.WebSocketEventType.Message;
-            // Text messages carry no request, so the url is whatever onOpen last stored in the
-            // shared helper.
-            event.url = eventHelper.url;
+        try {
+            // Text messages carry no request, so the event takes the url this socket stored when
+            // it opened, never one stored by another socket since.
+            NetworkEvent event = newEvent(delegate, NetworkEvent.WebSocketEventType.Message);
             (event.custom = new NetworkEventGeneralCustom()).body = text;
             NetworkEventReporter.getInstance().reportEvent(event);
         } catch (Exception | OutOfMemoryError e) {
@@ -173,8 +211,8 @@
     @Override
     public final void onClosed(WebSocket delegate, int code, String reason) {
         try {
-            NetworkEvent event = new NetworkEvent(wrapper.sessionId, NetworkEventType.WebSocket.toString());
-            event.event = NetworkEvent.WebSocketEventType.Close;
+            // Like the other events, the close carries this socket's url.
+            NetworkEvent event = newEvent(delegate, NetworkEvent.WebSocketEventType.Close);
             event.custom = new NetworkEventGeneralCustom();
             // The inner catch keeps a JSON error from losing the whole event; it is still
             // reported, without a body. For code 1000 and reason "bye" the body is
